Marking a SQL Server column as identity only drops its bound defaults and makes it non-nullable. A literal default, a computed definition or sparse storage survives, and another column of the same table can still be identity, so the model describes a table the server rejects.

Identity should exclude all of these: switching it on clears them and takes identity away from the table's other columns. Conversely, making an identity column computed or nullable, or giving it a literal or bound default, should switch its identity off. Those changes should then be reported as handled, so the latest choice wins.

The identity branch of handlePropertyChange does two things when the flag is on: it calls removeDefaultBind and it sets nullable to FALSE. That covers part of what SQL Server demands of an identity column. The server also refuses a DEFAULT constraint of any form on such a column, refuses to combine identity with a computed expression or with SPARSE, and allows a single identity column per table. None of those rules is applied in this branch, so the object can end up in a state for which no valid CREATE TABLE exists.

The sparse case is easy to miss, because the Nullable branch just below already clears sparse for a non-nullable column. That branch runs only when the changed property is Nullable, though. The identity branch calls setNullable directly on the column, and I see nothing there that sends the change back through the handler. I therefore clear sparse explicitly and do not rely on a second dispatch. If the setter does notify in some way I don't know of, the extra call merely writes the same false twice.

The other direction is open too. On an identity column, a change to computed, a non-empty literal default, a DEFAULT bind or nullable TRUE all leave the identity flag alone. The existing style of this handler is that the property just changed wins and the conflicting one gives way: a literal default drops the binds, and a bind drops the literal. I follow that rule for identity as well, which keeps the behaviour predictable for someone working through a property editor.

Take a table with an identity column Id and a second column Code with default value "0" and sparse on. The user switches identity on for Code. Under the present lines Code becomes non-nullable and any bound default goes, but the default "0" and the sparse flag stay, and Id is still identity. Under the new lines the default value becomes null, sparse becomes false and the identity flag on Id becomes FALSE, so exactly one identity column remains and it carries nothing that conflicts.

Now the reverse: Id is identity and non-nullable, and the user sets nullable to TRUE. Today the Nullable branch tests for a non-nullable column, the test fails, and nothing else happens, so the column is both nullable and identity. With the change, the same input reaches an else part that sets the identity flag to FALSE and marks the change as handled. If the column has no identity flag, that else part has no effect and the superclass result stands, exactly as now.

An alternative is to refuse the conflicting change, or to put the old value back. I decide against it because the handler has no means of rejecting a value; it only adjusts neighbouring properties and reports whether it did so. Clearing the older setting also matches what the Computed, DefaultValue and Binds branches already do. Two small helpers keep this tidy. dropIdentity clears the flag on one column and says whether it was set, and dropIdentityOfOtherColumns applies it across the table. The four reverse cases then need only one call each, and the returned boolean feeds handled without ever lowering it.

When identity switches computed off, I also clear the computed definition. The Computed branch does that itself when its property changes to FALSE, but calling setComputed(false) from another branch probably does not reach it, and a leftover definition on a non-computed column is precisely what that branch exists to prevent. For the same reason I reset WithValues alongside the literal default, as the DefaultValue branch does when the default is emptied.

The sweep over the table needs some care. A column may have no parent, and its parent might be something other than a Table, so I test the parent with instanceof and skip the sweep otherwise; identity worked on such columns before and must not start throwing. The column under change may also be a different instance from the one in the table's list, so I compare by name as well as by reference. A column that has no name yet is plausible while it is being created, so the comparison tolerates a null name.

A column that loses identity keeps its other settings, including being non-nullable. I do not turn nullability back on, because nothing records whether the user wanted it, and a non-nullable plain column is valid. Only columns whose flag is TRUE are written to, so columns that never had identity are not touched. Whether seed and increment values should also be reset is a separate question that still has to be checked, and I leave them alone.

Tests should pin both directions. Switching identity on for a column with a literal default, a computed definition and sparse should leave all of them cleared and strip the flag from a second identity column, while a column without a parent should pass through without an exception. Each of the four reverse changes should turn the flag off and return true. An empty default and a computed value of FALSE should both leave identity in place, since neither conflicts with it.

@@ -104,6 +104,9 @@
 			if ((Boolean.FALSE.equals(columnRoot.isComputed()))) {
 				columnRoot.setComputedDefinition(null);
 				handled = true;
+			} else if (Boolean.TRUE.equals(columnRoot.isComputed())) {
+				// A computed column cannot be an identity column.
+				handled |= dropIdentity(columnRoot);
 			}
 		} else if (EnumColumnProperties.DefaultValue.equals(property)) {
 			Column columnRoot = (Column) objectRoot;
@@ -111,6 +114,8 @@
 			// null or "" default clears WithValues instead.
 			if (columnRoot.getDefaultValue() != null && !columnRoot.getDefaultValue().equals("") ) {
 				removeDefaultBind(columnRoot);
+				// An identity column cannot have a default, so the new default wins.
+				handled |= dropIdentity(columnRoot);
 			} else {
 				columnRoot.setWithValues(null);
 				handled = true;
@@ -121,6 +126,8 @@
 			// this change.
 			if(columnRoot.getAllBindsOfType(EnumObjectType.DEFAULT).size() > 0){
 				columnRoot.setDefaultValue(null);
+				// A bound default excludes identity just as a literal one does.
+				handled |= dropIdentity(columnRoot);
 			}
 		} else if (EnumColumnProperties.Datatype.equals(property)) {
 			// A null new datatype keeps the previously cached one, so handleDatatypeChange always
@@ -131,16 +138,26 @@
 			handleDatatypeChange((Column)objectRoot);
 			handled = true;
 		} else if (EnumColumnProperties.IdentityColumn.equals(property)) {
-			// An identity column cannot take a default bind and is made non-nullable.
-			if (((Column)objectRoot).isIdentityColumn()) {
-				removeDefaultBind((Column)objectRoot);
-				((Column)objectRoot).setNullable(Boolean.FALSE);
+			// An identity column is non-nullable and cannot have a default (bound or literal), a
+			// computed definition or sparse storage. A table has at most one identity column.
+			Column columnRoot = (Column)objectRoot;
+			if (columnRoot.isIdentityColumn()) {
+				removeDefaultBind(columnRoot);
+				columnRoot.setDefaultValue(null);
+				columnRoot.setWithValues(null);
+				columnRoot.setComputed(false);
+				columnRoot.setComputedDefinition(null);
+				columnRoot.setNullable(Boolean.FALSE);
+				columnRoot.setIsSparse(false);
+				dropIdentityOfOtherColumns(columnRoot);
 				handled = true;
 			}
 		} else if (EnumColumnProperties.Nullable.equals(property)) {
-			// Only nullable columns may stay sparse.
+			// Only nullable columns may stay sparse, and only non-nullable ones may stay identity.
 			if (!((Column)objectRoot).isNullable()) {
 				((Column)objectRoot).setIsSparse(false);
+			} else {
+				handled |= dropIdentity((Column)objectRoot);
 			}
 		} else if (EnumColumnProperties.ColumnSet.equals(property)) {
 			// A column set is forced to xml and loses sparse, filestream and default settings.
@@ -225,6 +242,36 @@
 	}
 	
 	/**
+	 * Clears the identity flag of the given column. Returns true only if the flag was set before.
+	 */
+	private boolean dropIdentity(Column column) {
+		if (!Boolean.TRUE.equals(column.getIdentityColumn())) {
+			return false;
+		}
+		column.setIdentityColumn(Boolean.FALSE);
+		return true;
+	}
+
+	/**
+	 * Clears the identity flag on every other column of the parent table; nothing happens when the
+	 * parent is missing or is not a table.
+	 */
+	private void dropIdentityOfOtherColumns(Column column) {
+		ObjectRoot parent = column.getParent();
+		if (!(parent instanceof Table)) {
+			return;
+		}
+		List<Column> colTable = ((Table) parent).getColumns();
+		for (Column c : colTable) {
+			// The table may hold another instance of the same column, so names are compared too.
+			boolean sameColumn = c == column || (c.getName() != null && c.getName().equals(column.getName()));
+			if (!sameColumn) {
+				dropIdentity(c);
+			}
+		}
+	}
+
+	/**
 	 * Removes each DEFAULT bind from the parent table's used-by dependencies; nothing happens when
 	 * the column has no parent.
 	 */
